A dropped connection to the awareness service can pass for a real answer. If the service goes away while a city is being checked, the missing result counts as "default location" and the feature reports true. A drop right after connecting can also leave us believing we are connected, so later calls never bind again.

A lost connection should always be noticed. A check that got no usable result because of it should be made once more over a new connection, even if the call then takes longer. If the service still cannot be reached, report false, as without a connection today. Missing results over a live connection keep counting as default.

The feature answer depends on two things: whether there is a connection, and what the service says about the city. At present these are kept apart only loosely. The connection is a single boolean, `connected`, and a checker turns a null result or a result type other than 2 into true. Nothing relates a missing result to the state of the connection it was asked over, so silence caused by a dropped service reads the same as silence from a healthy one.

The first fault is in `connect` itself. Both callbacks write the flag, and then `connect` writes it again with `connected.set(res)` once the wait is over. That last write rests on a value completed earlier. If the service connects, the task completes with true, and the service disconnects before the waiting thread gets to its final write, the flag goes true, then false, then true again. The false was correct and is lost.

From then on `isConnected` returns true for every caller, so nobody binds. The queries go to a service that is gone, which probably gives null, and each call returns true. Since the class is registered with `isSingleton = true`, that wrong state can last until some later callback happens to clear it.

The second fault needs no such narrow timing. Suppose the flag is rightly true, `isFeatureEnabled` is called with "Paris" on an API level above 23, and the service drops while the query is running. With a null result, the checker logs "requestResult is null" and returns true. The callback clears the flag correctly, but this caller has already been told that Paris is the default location.

Deleting the final write would mend the first fault and leave the second. Checking the boolean again after the query is tempting, but it misses a service that drops and comes back during the query: the flag is true before and true after, and the loss in between goes unseen. I want to know whether the connection I asked over is still the one in force, and a boolean cannot say that.

So the state becomes a reference to a small `Link` object, held in `activeLink`, with null meaning no connection. Each `onServiceConnected` creates a fresh `Link`, and identity does the rest. `connect` returns the link instead of a boolean, the caller keeps it across the query, and comparing it with `activeLink` afterwards tells whether it survived. A drop followed by a reconnect yields a different object, so it is noticed.

Only the callbacks write that reference. After the wait, `connect` simply returns what `activeLink` holds. In the race above that is null, so the call reports false and the next call binds again. On a timeout it is normally null too, and if the connection arrives just as the wait ends, the caller gets to use it instead of having it overwritten with false.

Several bindings can exist at once, because two callers may both find no connection, or a call may bind again after a timeout. Today a disconnect on any of their callbacks clears the shared flag. I let each callback remember the link it opened and clear `activeLink` with `compareAndSet`, so a late disconnect from an older binding leaves a newer link alone. A callback that never connected remembers null, and its disconnect then changes nothing.

The checkers have to stop folding "no answer" into true, since by then the distinction is gone. They now return an `Answer` of `DEFAULT`, `NOT_DEFAULT` or `NONE`. Both carry the same null check and result type check, so I move those into `AbstractAwarenessChecker.ask` and leave each subclass its query and its reading of a good result. The log texts stay as they are, and so do the comparisons with "false" for the city and with 2 for the status.

`isFeatureEnabled` then decides. A definite answer is returned at once, even if the link dropped just after delivering it, because the service did reply. `NONE` over a link that is still active gives true, which is today's rule for a missing or unexpected result. Only `NONE` over a link that is no longer active leads to another round. For Paris, with the second round answering "false", the call now returns false where the present lines return true.

I limit this to two rounds through `MAX_ASKS`. Each round may wait up to ten seconds for a connection, so an unbounded loop over a service that keeps crashing could hold a caller indefinitely. The worst case for waiting on connections grows from one such wait to two, and only when a link was lost mid-question. If the second link is lost as well, the result is false, in line with what a call without a connection already reports.

One gap remains. The disconnect callback may arrive slightly after the query has already returned null. In that case the link still looks active and the call returns true, as now. Asking again on every null would cover it, but it would double the queries for a healthy service that simply has no result, so I accept the gap. The next call after the callback binds afresh. The opposite error is harmless: if another caller's binding replaces the link during an unanswered query, the question is asked once more than necessary.

From outside, nothing changes shape. The hub info class refers to this class as its implementation, and the class name, the field-based construction and the signature of `isFeatureEnabled` all stay. `connect`, `isConnected`, the checkers and the flag are private, so they can be reshaped freely. The comments that speak of the connected flag have to follow, including the one at the top of the file.

Tests should drive the callbacks by hand through a fake manager, if one can be put in place. They should pin down that connecting and then disconnecting before `connect` returns leads to false and a new bind on the next call. They should also cover a null result with a drop during the query followed by a good second answer, two drops in a row giving false, and a null result over a live link still giving true with only one query. A last case should have an older callback disconnect after a newer one has connected, and check that the next call does not bind.

@@ -2,9 +2,10 @@
  * Decides, for the China flavour, whether a city counts as the default location, using the
  * awareness service. isFeatureEnabled first binds to the service through connect, which waits up
  * to ten seconds for the connection callback. It then asks one of two checkers, picked by API
- * level. The connected flag is shared between callers and the binder callbacks, so once it is true
- * later calls skip binding. A checker treats any missing or unexpected result as "default", so
- * only an explicit negative answer yields false.
+ * level. The active link is shared between callers and the binder callbacks, so while there is one
+ * later calls skip binding. A missing or unexpected result counts as "default" only if the link it
+ * was asked over is still active; otherwise the question is asked once more over a new link. False
+ * means an explicit negative answer or no lasting connection.
  */
 package com.huawei.hiskytone.awareness;
 
@@ -24,7 +25,7 @@
 import com.huawei.skytone.framework.utils.EmuiBuildVersion2;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上下文感知服务实现类(中国区)
@@ -35,10 +36,15 @@
     private static final String TAG = "ContextAwarenessServiceImpl";
 
     /**
-     * Set by both the connection callbacks and connect. An AtomicBoolean lets the callback thread
-     * and callers see each other's writes.
-     */
-    private final AtomicBoolean connected = new AtomicBoolean(false);
+     * How often one call may put its question when the connection drops before an answer.
+     */
+    private static final int MAX_ASKS = 2;
+
+    /**
+     * The connection in force, or null. Written by the connection callbacks only, so a caller can
+     * never overwrite a disconnect it has not noticed.
+     */
+    private final AtomicReference<Link> activeLink = new AtomicReference<>();
 
     /**
      * Built with the application context when this singleton is created; both checkers share this
@@ -52,72 +58,95 @@
     private final AwarenessChecker statusChecker = new StatusAwarenessChecker(awarenessManager);
 
     /**
-     * Returns true at once if already connected. Otherwise it binds and blocks the caller until
-     * the callback completes the task or the wait times out.
-     */
-    private boolean connect() {
-        if (isConnected()) {
-            return true;
+     * Returns the active link at once if there is one. Otherwise it binds and blocks the caller
+     * until the callback completes the task or the wait times out, and returns the link that is
+     * active by then, or null.
+     */
+    private Link connect() {
+        final Link current = activeLink.get();
+        if (current != null) {
+            return current;
         }
         final AsyncTasks<Boolean> task = new AsyncTasks<>();
         AwarenessServiceConnection callback =
                 new AwarenessServiceConnection() {
+                    private volatile Link opened;
+
                     @Override
                     public void onServiceDisconnected() {
-                        connected.set(false);
+                        // Clears only the link opened here; a newer binding keeps its own.
+                        activeLink.compareAndSet(opened, null);
                         // Completing with false releases a waiting connect; a disconnect after a
-                        // successful connect clears the flag, so the next call binds again.
+                        // successful connect clears the link, so the next call binds again.
                         task.complete(0, false);
                         Logger2.debug(TAG, "mAwarenessServiceConnection onServiceDisconnected() Awareness service Disconnected");
                     }
 
                     @Override
                     public void onServiceConnected() {
-                        connected.set(true);
+                        // Always a fresh link, so a reconnect is not mistaken for the old one.
+                        final Link fresh = new Link();
+                        opened = fresh;
+                        activeLink.set(fresh);
                         Logger2.debug(TAG, "mAwarenessServiceConnection onServiceConnected() Awareness service connected");
-                        // The flag is set before completing, so it is already true when the
+                        // The link is set before completing, so it is already in place when the
                         // waiting thread resumes.
                         task.complete(0, true);
                     }
                 };
-        // If bindService returns false, there is no wait and res stays false.
+        // If bindService returns false, there is no wait.
         boolean ret = awarenessManager.bindService(callback);
         Logger2.debug(TAG, "ret :: " + ret);
-        boolean res = false;
         if (ret) {
             // 等待服务连接结果，最长10秒
-            res = CallResults.getBooleanResult(task.await(10000L), false);
+            boolean res = CallResults.getBooleanResult(task.await(10000L), false);
             Logger2.debug(TAG, "res :: " + res);
         }
-        // Overwrites whatever the callback stored with the awaited result. A timeout yields the
-        // default false, so the next call tries to bind again.
-        connected.set(res);
-        return res;
-    }
-
-    private boolean isConnected() {
-        return connected.get();
+        // The callbacks have the last word: a link that dropped meanwhile is already gone here.
+        return activeLink.get();
+    }
+
+    private boolean isActive(Link link) {
+        return activeLink.get() == link;
     }
 
     @Override
     public boolean isFeatureEnabled(final String city) {
-        // Without a connection the feature reports false, before any checker runs.
-        boolean isConnected = connect();
-        Logger2.debug(TAG, "isConnected :: " + isConnected);
-        if (!isConnected) {
-            return false;
-        }
         // API level selects the checker: above 23 asks by city name, otherwise the status query is
         // used and the city is ignored.
-        if (EmuiBuildVersion2.isApiAbove23()) {
-            return cityChecker.isDefaultLocation(city);
-        } else {
-            return statusChecker.isDefaultLocation(city);
-        }
+        final AwarenessChecker checker = EmuiBuildVersion2.isApiAbove23() ? cityChecker : statusChecker;
+        for (int ask = 1; ask <= MAX_ASKS; ask++) {
+            // Without a connection the feature reports false, before any checker runs.
+            final Link link = connect();
+            Logger2.debug(TAG, "isConnected :: " + (link != null));
+            if (link == null) {
+                return false;
+            }
+            final Answer answer = checker.ask(city);
+            // No answer over a live link counts as default; over a lost link it says nothing.
+            if (answer != Answer.NONE || isActive(link)) {
+                return answer != Answer.NOT_DEFAULT;
+            }
+            Logger2.info(TAG, "connection lost before an answer, ask :: " + ask);
+        }
+        return false;
+    }
+
+    /**
+     * Stands for one established connection; compared by identity only.
+     */
+    private static final class Link {
+    }
+
+    /**
+     * What the service said about the location; NONE if it gave no usable result.
+     */
+    private enum Answer {
+        DEFAULT, NOT_DEFAULT, NONE
     }
 
     private interface AwarenessChecker {
-        boolean isDefaultLocation(String city);
+        Answer ask(String city);
     }
 
     private static abstract class AbstractAwarenessChecker implements AwarenessChecker {
@@ -126,6 +155,27 @@
         private AbstractAwarenessChecker(AwarenessManager manager) {
             this.manager = manager;
         }
+
+        @Override
+        public Answer ask(String city) {
+            RequestResult requestResult = query(city);
+            Logger2.debug(TAG, "isCurLocationStatusDefault() requestResult = " + requestResult);
+            // A null result or a result type other than 2 is no answer.
+            if (requestResult == null) {
+                Logger2.info(TAG, "requestResult is null");
+                return Answer.NONE;
+            }
+            int resultType = requestResult.k();
+            if (2 != resultType) {
+                Logger2.info(TAG, "resultType is not satisfied");
+                return Answer.NONE;
+            }
+            return isDefault(requestResult) ? Answer.DEFAULT : Answer.NOT_DEFAULT;
+        }
+
+        protected abstract RequestResult query(String city);
+
+        protected abstract boolean isDefault(RequestResult requestResult);
     }
 
     private static class CityLocationChecker extends AbstractAwarenessChecker {
@@ -138,24 +188,16 @@
         }
 
         @Override
-        public boolean isDefaultLocation(String city) {
+        protected RequestResult query(String city) {
             Bundle bundle = new Bundle();
             bundle.putString(CITY_NAME_KEY, city);
             // Sends request type 20 with the city under "City_name"; the flag true is passed as
             // given.
-            RequestResult requestResult = manager.m0(REQUEST_TYPE, true, bundle);
-            Logger2.debug(TAG, "isCurLocationStatusDefault() requestResult = " + requestResult);
-            // A null result or a result type other than 2 is treated as the default location,
-            // returning true.
-            if (requestResult == null) {
-                Logger2.info(TAG, "requestResult is null");
-                return true;
-            }
-            int resultType = requestResult.k();
-            if (2 != resultType) {
-                Logger2.info(TAG, "resultType is not satisfied");
-                return true;
-            }
+            return manager.m0(REQUEST_TYPE, true, bundle);
+        }
+
+        @Override
+        protected boolean isDefault(RequestResult requestResult) {
             String info = requestResult.f();
             Logger2.debug(TAG, "residenceContent :: " + info);
             // Only info equal to "false" gives false; any other text gives true.
@@ -169,19 +211,13 @@
         }
 
         @Override
-        public boolean isDefaultLocation(String city) {
+        protected RequestResult query(String city) {
             // Queries type 6 without the city, so the answer does not depend on the argument.
-            RequestResult requestResult = manager.l0(6);
-            Logger2.debug(TAG, "isCurLocationStatusDefault() requestResult = " + requestResult);
-            if (requestResult == null) {
-                Logger2.info(TAG, "requestResult is null");
-                return true;
-            }
-            int resultType = requestResult.k();
-            if (2 != resultType) {
-                Logger2.info(TAG, "resultType is not satisfied");
-                return true;
-            }
+            return manager.l0(6);
+        }
+
+        @Override
+        protected boolean isDefault(RequestResult requestResult) {
             int status = requestResult.o();
             Logger2.debug(TAG, "status :: " + status);
             // Returns false only when status is exactly 2; every other status counts as default.
